On the wizard pages that pair destination fields with source columns, every row has to be set by hand from its dropdown, even when the source has a column with the same name as the field. For a wide source that is slow and easy to get wrong. Let the user right-click the table and fill all rows that have no column yet from columns of the same name, ignoring case, spaces and punctuation. Rows that already have a column must stay as they are, and a column already used on the page must not be handed out again.

The page loads each row's header from the ImportMap, binds the rows to the table with an editing support on the second column, and writes them back when the user moves on. Between loading and writing back, the only way a row gets a header is the dropdown, one row at a time. Nothing on the page compares a field's name with the column names, although prepare holds both: the rows go in through setInput(links), and the column names sit in headers, where they serve as the choices for marking cells.

The need is plain from how the page is used. The same controller serves the order, ship address, line item, custom field and address book pages, so a user building a new map goes through several tables of this kind. A source that somebody exported with sensible headings usually names many of its columns after the fields, and those rows carry no real decision. They are just clicks, and each click is a chance to pick the neighbouring entry.

The first question is when to match. Doing it inside prepare is tempting, since the rows and headers are both at hand there, but it would be wrong. A row with no header probably stands for either "not decided yet" or "deliberately not imported", and the row itself cannot tell these apart. If prepare filled such rows, a user who chose not to import a field would find it linked again on returning to the page, and opening a saved map would quietly alter it. So matching has to happen only when the user asks for it.

The second question is where the action lives. A button would need room in LinkPageComposite, which owns the layout, and that is a larger change for the same result. The table itself can carry a context menu, and getView is the natural spot to attach one, because the view is created there. One menu per view follows from that, whereas attaching it in prepare would build another each time the page is prepared. SWT disposes a control's menu together with the control, so no clean-up is needed. This relies on LinkPageComposite creating its table viewer in its constructor, which is probably so but worth checking.

For the comparison I take the row's own label as the user sees it, through toString. A field that may repeat probably shows a number on its later rows, something like "Note #2", and that is useful here: once punctuation and spaces are dropped it becomes "note2", which is also what a column called "Note 2" becomes. The repeats therefore need no special handling. The first repeat would look for "Note" and not for "Note 1"; I leave that out, since guessing at numbering schemes goes beyond matching on the same name.

matchKey does the reduction: keep letters and digits, then lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default an upper-case I would lower to a dotless one, and a field such as "ITEM NO" would stop matching "item_no". Character.isLetterOrDigit also keeps accented and non-Latin letters, so headings in other languages are not stripped to nothing.

Loose comparison alone has a trap. Suppose the source has the columns "Item #" and "Item", in that order, and a row is labelled "Item". Both columns reduce to "item", and taking the first would link the row to "Item #" while an exact namesake stands right beside it. findHeader therefore remembers the first loose candidate but keeps looking, and returns at once if it meets a header that equals the label apart from case. Here it returns "Item". With only "Item #" present, it falls back to that one.

A label made up solely of punctuation would reduce to an empty key, and so would a blank heading, and two empty keys are equal. That is not a match on name in any useful sense, so the loose comparison requires a key of at least one character.

Take a concrete case: the headers are "Order ID", "ship_name" and "Qty", and the row "Ship Name" has no header. Today prepare puts the three headers and the none choice into choices, marks the cells, and the row stays unlinked until somebody opens its dropdown. With the new action, "Ship Name" and "ship_name" both reduce to "shipname", so the row gets "ship_name", spelled exactly as the source spells it. If another row on the page already holds "ship_name", that header is in the used set, findHeader passes over it, and the row stays empty.

Keeping a column from being handed out twice is a deliberate restraint. A user may well pick the same column for two fields by hand, and that remains possible through the dropdown. An automatic step should not create such a pairing, because it more often signals a mistake than an intention. The set starts with the headers held by all rows, including those further down the table, and grows as rows are filled, so neither order nor an earlier choice leads to a duplicate.

Rows that name a header absent from the source are left alone too. They are already drawn in the error colour, and the stale name tells the user what the map used to expect. Replacing it without a word would hide that. If the user sets such a row back to the none choice and runs the action again, it probably takes part like any other empty row, provided the editing support stores that choice as null.

An edit may still be open in the dropdown when the menu item is chosen. next already deals with this by deactivating the editing support before it reads the rows, and the new action reads the rows as well, so both should go through the same step; I put it in commitOpenEdit. next calls it whether or not an edit is open, so calling it with nothing pending is safe. What I still want to confirm is that the editing support can open a dropdown again after deactivate, since here the user stays on the page.

After filling, the table needs a refresh to show the new headers, and the error colours should be worked out again, because the committed edit could have changed which rows name a missing column. The marking code in prepare builds the choices from the headers plus the none choice, and I need exactly the same list, so it moves into markMissingHeaders and both places call it. markTableCell itself keeps its signature, as LinkEditingSupport calls it directly.

Tests should pin down a match that differs only in case, one that differs in spaces or underscores, the exact name winning over an earlier loose one, a filled row keeping its header, a used column not being assigned a second time, and a row without any namesake staying empty. One more check is worth having: preparing the page without choosing the menu item leaves empty rows empty. The class comment should mention the menu as well, since it describes how rows get their headers.

@@ -4,7 +4,8 @@
  * each row's header from the ImportMap and, once getView has built the view, binds the rows to the
  * table with LinkEditingSupport on the second column; next writes the rows back and previous does
  * the same, so edits survive moving in either direction. Rows naming a header absent from the
- * source's columns are drawn in the error colour.
+ * source's columns are drawn in the error colour. The table's context menu links the rows that
+ * have no header to unused columns of the same name.
  */
 package com.selsavio.mapwizard;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -23,14 +27,20 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LinkPageController extends SwtWizardPage {
     private static Logger log = Logger.getLogger(LinkPageController.class);
+    private static final String MATCH_MENU_TEXT = "Link columns by name";
     private final LinkDestination[] mappingFields;
     private final String title;
     private LinkPageComposite view;
@@ -160,18 +170,14 @@
 
             view.getTableViewer().setInput(links);
 
-            ArrayList<String> choices = new ArrayList<String>(Arrays.asList(headers));
-            choices.add(LinkEditingSupport.NONE_CHOICE);
-            LinkPageController.markTableCell(view.getTableViewer(), choices);
+            markMissingHeaders(headers);
         }
 
     }
 
     @Override
     protected void next() {
-        // Commits any edit still open in the dropdown before the rows are read.
-        if (linkEditingSupport != null)
-            linkEditingSupport.deactivate();
+        commitOpenEdit();
 
         // transfer data from links to mapping
         ImportMap mappingModel = ((MappingWizard) wizard).getMappingModel();
@@ -199,7 +205,85 @@
     @Override
     public Composite getView(Composite parent) {
         view = new LinkPageComposite(parent, SWT.NONE);
+        addMatchMenu(view.getTableViewer().getTable());
         return view;
+    }
+
+    private void addMatchMenu(@NotNull Table table) {
+        Menu menu = new Menu(table);
+        MenuItem matchItem = new MenuItem(menu, SWT.PUSH);
+        matchItem.setText(MATCH_MENU_TEXT);
+        matchItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                linkByName();
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Links each row that has no header to the column named like the row. Rows with a header keep
+     * it, even a missing one, and a column already used on this page is not assigned again.
+     */
+    private void linkByName() {
+        commitOpenEdit();
+
+        String[] headers = ((MappingWizard) wizard).getMappingModel().getColumnNames();
+        Set<String> used = new HashSet<String>();
+        for (Link link : links)
+            used.add(link.sourceHeader);
+
+        for (Link link : links) {
+            if (link.sourceHeader == null) {
+                link.sourceHeader = findHeader(link.toString(), headers, used);
+                used.add(link.sourceHeader);
+            }
+        }
+
+        view.getTableViewer().refresh();
+        markMissingHeaders(headers);
+    }
+
+    /**
+     * Returns the unused header equal to label apart from case, else the first unused one with the
+     * same letters and digits, else null.
+     */
+    @Nullable
+    private static String findHeader(String label, String[] headers, Set<String> used) {
+        String key = matchKey(label);
+        String loose = null;
+        for (String header : headers) {
+            if (used.contains(header))
+                continue;
+            if (header.equalsIgnoreCase(label))
+                return header;
+            if (loose == null && key.length() > 0 && key.equals(matchKey(header)))
+                loose = header;
+        }
+        return loose;
+    }
+
+    // E.g. "Ship Name" and "ship_name" both give "shipname".
+    private static String matchKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Commits any edit still open in the dropdown, so that the rows can be read.
+    private void commitOpenEdit() {
+        if (linkEditingSupport != null)
+            linkEditingSupport.deactivate();
+    }
+
+    private void markMissingHeaders(String[] headers) {
+        ArrayList<String> choices = new ArrayList<String>(Arrays.asList(headers));
+        choices.add(LinkEditingSupport.NONE_CHOICE);
+        LinkPageController.markTableCell(view.getTableViewer(), choices);
     }
 
     @Override
